Draining a codec's buffer gives the caller no feedback. drainBuffer copies up to the requested number of bytes but returns nothing. A caller cannot tell how many bytes landed in its output array, whether any output is still waiting, or whether the stream has ended and nothing more will come. Callers have to read pos and readPos themselves or work it out some other way. Draining should report how many bytes it copied and signal end-of-stream distinctly. There should also be a simple way to ask how many buffered bytes are still pending.

Today drainBuffer is a void method. When the context holds a buffer, it copies the smaller of pos minus readPos and maxDestLength into outputBuffer and advances readPos by that amount. It drops the buffer once readPos has caught up with pos. When the context holds no buffer, it does nothing at all. In every case the caller learns nothing from the call. It cannot see how many of the bytes now in outputBuffer are valid, whether another call would produce more, or whether the stream is finished.

This is the gap. Anything that drives a streaming codec in a read loop needs exactly those three answers. With the current shape, a caller has to compute pos minus readPos before the call, work out the minimum itself, and look at eof separately. In effect it repeats the arithmetic drainBuffer already does. The method knows bytesToWriteCount, so the natural fix is for it to hand that value back.

I change the return type from void to int, with three outcomes. When a buffer is held, the result is bytesToWriteCount, which may be zero if maxDestLength is zero. When no buffer is held and codecContext.eof is set, the result is a new public constant EOF with the value -1. When no buffer is held and eof is not set, the result is 0. This follows the familiar stream convention: a positive count means data was copied, zero means nothing right now, and -1 means the stream is exhausted. Changing void to int is source compatible. The test calls drainBuffer(out, 3, context) as a plain statement, and that still compiles and behaves exactly as before. The copying and the readPos and buffer bookkeeping are untouched.

I considered a separate overload that returns the count, or passing a holder object in. Both add surface for no gain, since no existing caller can depend on a void result. I also considered returning EOF whenever the copy yields zero bytes and eof is set, even while a buffer is still held. I chose not to. A held buffer with zero bytes copied can simply mean maxDestLength was zero while data is pending, and reporting EOF then would be wrong. Tying EOF to the absence of a buffer keeps the rule simple. End-of-stream is reported only once every written byte has been read and the buffer has been dropped.

For the pending-bytes question, I add available, which returns pos minus readPos when a buffer is held and 0 otherwise. I also add hasData as the boolean form. available must check for null. After a full drain the buffer is null, but pos and readPos keep their old values until ensureCapacity resets them, so the raw difference alone is not a reliable signal.

A worked example uses the numbers from the existing comment: pos 10, readPos 4. A call with maxDestLength 3 copies three bytes, leaves readPos at 7, and now returns 3. Before the call, available is 6; after it, 3. A second call with maxDestLength 8 copies min(3, 8) = 3 bytes, brings readPos to 10, and drops the buffer because readPos has reached pos. It returns 3, and available becomes 0. A third call finds no buffer. It returns 0 if eof is false and -1 if eof is true. Under the current code, all three calls do the same copying and return nothing.

One edge case is a buffer freshly allocated by ensureCapacity with nothing written yet. There pos and readPos are both 0, so the copy moves zero bytes. Because readPos is at least pos, the buffer is dropped, and the call returns 0. This matches the existing behaviour of the dropped buffer and only adds a truthful count. A negative maxDestLength would still reach System.arraycopy as before. I leave that alone because it is not part of this feature.

Besides the method itself, I update the header comment to mention the return value and available. I extend the inline example in drainBuffer with the returned 3, and I add a note on the eof field of CodecContext explaining that drainBuffer now reads it. eof is presumably set by the concrete codecs when their input ends. Before, nothing in the drain path looked at it. Now it decides between 0 and EOF.

A test should pin down these cases. After writing into the buffer, available reports pos minus readPos. A partial drain returns the copied count and leaves the remainder visible through available and hasData. The drain that empties the buffer returns its count, and only the next call returns 0 or EOF, depending on eof. A drain with maxDestLength 0 over pending data returns 0 and keeps the buffer.

@@ -1,6 +1,7 @@
 /*
  * Manages the byte buffer for a streaming codec. CodecContext holds the per-stream state,
- * ensureCapacity prepares room to write into it, and drainBuffer copies the written bytes out.
+ * ensureCapacity prepares room to write into it, and drainBuffer copies the written bytes out
+ * and reports how many it copied. available tells how many written bytes are still waiting.
  */
 package codec;
 
@@ -9,10 +10,17 @@
 public abstract class BaseCodec {
 	public final int chunkSize;
 
-	public static void drainBuffer(byte[] outputBuffer, int maxDestLength, CodecContext codecContext) {
+	/** Value drainBuffer returns when nothing is buffered and the context has reached its end. */
+	public static final int EOF = -1;
+
+	/**
+	 * Copies pending bytes into outputBuffer and returns how many were copied. When no
+	 * buffer is held, returns EOF if codecContext.eof is set and 0 otherwise.
+	 */
+	public static int drainBuffer(byte[] outputBuffer, int maxDestLength, CodecContext codecContext) {
 		if (codecContext.buffer != null) {
 			// Copies min(pos - readPos, maxDestLength) bytes; with pos 10, readPos 4 and
-			// maxDestLength 3, three bytes move and readPos becomes 7.
+			// maxDestLength 3, three bytes move, readPos becomes 7 and 3 is returned.
 			int bytesToWriteCount = Math.min(codecContext.pos - codecContext.readPos, maxDestLength);
 			System.arraycopy(codecContext.buffer, codecContext.readPos, outputBuffer, 0, bytesToWriteCount);
 			codecContext.readPos += bytesToWriteCount;
@@ -21,7 +29,26 @@
 			// ensureCapacity starts over with a fresh array and zeroed positions.
 			if (codecContext.readPos >= codecContext.pos)
 				codecContext.buffer = null;
+
+			return bytesToWriteCount;
 		}
+
+		// Nothing is held: tell an exhausted stream apart from one that simply has no output yet
+		return codecContext.eof ? EOF : 0;
+	}
+
+	/**
+	 * Returns the number of bytes written into the buffer that drainBuffer has not copied out yet.
+	 */
+	public static int available(CodecContext codecContext) {
+		return codecContext.buffer != null ? codecContext.pos - codecContext.readPos : 0;
+	}
+
+	/**
+	 * Returns whether the context still holds bytes for drainBuffer to copy out.
+	 */
+	public static boolean hasData(CodecContext codecContext) {
+		return available(codecContext) > 0;
 	}
 
 	public static byte[] ensureCapacity(int blockSize, CodecContext codecContext) {
@@ -60,6 +87,7 @@
 		public byte[] buffer;
 		public int pos;
 		public int readPos;
+		// Set once the input has ended; drainBuffer then returns EOF when nothing is buffered.
 		public boolean eof;
 		public int currentLinePos;
 		public int modulus;
